The handle editors misreport what a check found. When a handle is rejected for profanity, length, spaces, rate limiting or a failed check, the icon is still announced to screen readers as "Edit handle", so those users never hear what is wrong. The status line under the externally saved editor also keeps showing the previous verdict while a new check is running, and stays blank for a reason it does not recognise. Icon and text should always state the actual outcome in the same localised wording, unrecognised reasons should read as a general error, and no verdict should appear mid-check.

Both editors turn the same two facts about the pending handle, available and unavailableReason, into something the user perceives, and they do it several times over with different words. The icons carry hardcoded English descriptions, while the status line in EditHandleExternallyManagedSave picks string resources through a long chain of comparisons. The problem comes from that split: nothing makes the descriptions follow the reason, and they have not.

In EditHandle the available icon says "Available" and the TAKEN icon says "Not available", which is at least truthful. The PROFANITY icon, however, says "Edit handle", and so does the catch-all error icon. That is wording for a pencil, not for a rejection. Someone using a screen reader hears an invitation to edit when the handle has in fact been refused.

EditHandleExternallyManagedSave repeats the mistake. Its PROFANITY and catch-all branches both draw ic_alert with the description "Edit handle", and its TAKEN branch draws the same drawable with "Not available". The text underneath does know the difference between the reasons, so the correct wording already exists in the resources; it simply never reaches the icons.

The status line has a fault of its own. Its comment admits that it ignores checkingHandle, so an earlier result stays on screen while a new check runs. How long the view model holds on to an old outcome is its own business and still has to be checked, but this composable should not depend on it. A verdict displayed during a check may belong to text the user has already replaced.

The last branch of that chain is an empty string. It covers the harmless case of no outcome yet, but it also covers any reason the chain does not list. In that second case the alert icon appears with a blank line below it, which is the least helpful combination possible. I want those two cases separated.

I considered just correcting the literals in place. That would repair today's descriptions, but it would leave English text in a localised screen and keep two lists of wording that can drift apart again. Since the status line already maps reasons to resources, the better move is to give that mapping one home and let the icons and the line both read from it.

So I introduce a private composable, handleStatusText, which takes the checking flag, the availability and the reason. It takes those three values rather than the pending handle object because they are all it needs. It is a composable because stringResource has to be called from one, and it is private because no other file has a reason to call it. Each editor evaluates it once into handleStatus, and the icon lambdas capture that string.

The order inside it matters. Checking comes first and yields an empty string, so no verdict survives into a running check. Availability comes second, exactly as the status line tests it today, so a handle marked available reads as free even if a reason were also set. Only then does the reason decide, with null meaning that there is nothing to say yet.

Take a handle that has been refused with TOO_SHORT and no check running. Under the present lines the icon in either editor is described as "Edit handle", while the status line resolves edit_handle_too_short. Under the new lines handleStatusText receives false, a value other than true, and TOO_SHORT, and returns edit_handle_too_short, which becomes both the icon description and the visible text.

Now take available equal to true while checkingHandle is also true. At present the status line resolves edit_handle_free, in effect promising a handle that is still being looked up. With the new lines the function stops at its first branch and the text is empty. Once the flag drops, the same inputs give edit_handle_free again. The line's colour still depends only on available, which makes no difference while there is no text to paint.

INVALID deserves a note, because it shares the taken message today. That may be a deliberate choice, and I have no better resource to point it at, so I keep the pairing and state it in a comment. ERROR keeps edit_handle_error, and I let it share the else branch with any reason that has no wording of its own. For listed reasons the visible text after a check is therefore what it is now; only an unlisted reason changes, from blank to the general error.

With the descriptions coming from one place, the three alert branches in the externally saved editor become identical, down to the drawable and its size. I fold them into the one that tests unavailableReason against null, since it already accepts every reason the other two accept. In EditHandle I leave the branches separate, because Cancel, DoNotDisturb and Error are different pictures and sighted users rely on them. Only their descriptions change there.

One consequence in the externally saved editor is that the icon description and the line below now say the same thing, so a screen reader moving through both may repeat itself. I accept that. Making the icon silent would leave someone resting on the field without the outcome until they move on to the line below, and a repeated true statement is better than a missing one. Clearing the text does not remove the Text itself, so it should keep its line height and the layout should not jump when a check starts.

A Compose test should pin down the mapping through both editors: for each reason, the icon's description equals the matching string resource, and in the externally saved editor the text equals it as well. It should also set checkingHandle to true with available true and assert that the free message is absent, then set it to false and assert that it returns. Any existing UI test that looks icons up by "Available", "Not available" or "Edit handle" as an outcome has to switch to the resources. The public signatures of both editors stay as they are, so callers have nothing to adapt.

@@ -69,6 +69,39 @@
 }
 
 /**
+ * Wording for the outcome of the last handle check, shared by the icon descriptions of both
+ * editors and by the status line, so that they cannot disagree. It is empty while a check is
+ * running, since an earlier outcome may belong to other text, and when there is no outcome yet.
+ */
+@Composable
+private fun handleStatusText(
+    checkingHandle: Boolean,
+    available: Boolean?,
+    unavailableReason: HandleUnavailableReason?,
+): String = when {
+    checkingHandle -> ""
+    available == true -> stringResource(R.string.edit_handle_free)
+    else -> when (unavailableReason) {
+        null -> ""
+
+        // INVALID has no message of its own and reuses the taken one.
+        HandleUnavailableReason.TAKEN,
+        HandleUnavailableReason.INVALID -> stringResource(R.string.edit_handle_taken)
+
+        HandleUnavailableReason.PROFANITY -> stringResource(R.string.edit_handle_swear)
+        HandleUnavailableReason.TOO_SHORT -> stringResource(R.string.edit_handle_too_short)
+        HandleUnavailableReason.CONTAINS_SPACES -> stringResource(
+            R.string.edit_handle_contains_spaces
+        )
+
+        HandleUnavailableReason.RATE_LIMIT -> stringResource(R.string.edit_handle_rate_limit)
+
+        // ERROR, and any reason without a message of its own, reads as a general error.
+        else -> stringResource(R.string.edit_handle_error)
+    }
+}
+
+/**
  * Self-contained editor: it confirms the handle through its own dialog or Done action, and clears
  * focus whenever the view model drops the pending handle.
  */
@@ -84,6 +117,13 @@
     val newHandle by state.viewModel.newHandle.collectAsState()
     val focusManager = LocalFocusManager.current
     val showConfirmHandleDialog by state.showConfirmHandleDialog.collectAsState()
+
+    // Describes the trailing icon to accessibility services.
+    val handleStatus = handleStatusText(
+        checkingHandle = checkingHandle,
+        available = newHandle?.available,
+        unavailableReason = newHandle?.unavailableReason,
+    )
 
     // Only validate AFTER user stops typing, not while they're actively typing
     // This check runs ONLY when the text changes
@@ -189,7 +229,7 @@
                 newHandle?.available == true -> {
                     Icon(
                         Icons.Default.CheckCircle,
-                        contentDescription = "Available",
+                        contentDescription = handleStatus,
                         tint = MaterialTheme.calvevanColorScheme.positiveColor,
                     )
                 }
@@ -197,7 +237,7 @@
                 newHandle?.unavailableReason == HandleUnavailableReason.TAKEN -> {
                     Icon(
                         Icons.Default.Cancel,
-                        contentDescription = "Not available",
+                        contentDescription = handleStatus,
                         tint = MaterialTheme.calvevanColorScheme.negativeColor,
                     )
                 }
@@ -205,7 +245,7 @@
                 newHandle?.unavailableReason == HandleUnavailableReason.PROFANITY -> {
                     Icon(
                         Icons.Default.DoNotDisturb,
-                        contentDescription = "Edit handle",
+                        contentDescription = handleStatus,
                         tint = MaterialTheme.calvevanColorScheme.negativeColor,
                     )
                 }
@@ -215,7 +255,7 @@
                 newHandle?.unavailableReason != null -> {
                     // Catch all for any other errors
                     Icon(
-                        Icons.Default.Error, contentDescription = "Edit handle",
+                        Icons.Default.Error, contentDescription = handleStatus,
                         tint = MaterialTheme.calvevanColorScheme.negativeColor,
                     )
                 }
@@ -269,6 +309,13 @@
             state.viewModel.checkHandle()
         }
     }
+
+    // Used both for the status line and to describe the trailing icon to accessibility services.
+    val handleStatus = handleStatusText(
+        checkingHandle = checkingHandle,
+        available = newHandle?.available,
+        unavailableReason = newHandle?.unavailableReason,
+    )
 
     // Aligning the column to End keeps the status text flush with the field's trailing edge.
     Column(
@@ -334,37 +381,18 @@
                     newHandle?.available == true -> {
                         Image(
                             painterResource(id = ThemeR.drawable.ic_check),
-                            contentDescription = "Available",
+                            contentDescription = handleStatus,
                             modifier = Modifier
                                 .size(dimensionResource(id = ThemeR.dimen.icon_small))
                         )
                     }
 
-                    // TAKEN, PROFANITY and the catch-all all draw the same alert drawable; only
-                    // the status text below tells them apart.
-                    newHandle?.unavailableReason == HandleUnavailableReason.TAKEN -> {
+                    // Every reason draws the same alert drawable; its description and the status
+                    // text below tell the reasons apart.
+                    newHandle?.unavailableReason != null -> {
                         Image(
                             painterResource(id = ThemeR.drawable.ic_alert),
-                            contentDescription = "Not available",
-                            modifier = Modifier
-                                .size(dimensionResource(id = ThemeR.dimen.icon_small))
-                        )
-                    }
-
-                    newHandle?.unavailableReason == HandleUnavailableReason.PROFANITY -> {
-                        Image(
-                            painterResource(id = ThemeR.drawable.ic_alert),
-                            contentDescription = "Edit handle",
-                            modifier = Modifier
-                                .size(dimensionResource(id = ThemeR.dimen.icon_small))
-                        )
-                    }
-
-                    newHandle?.unavailableReason != null -> {
-                        // Catch all for any other errors
-                        Image(
-                            painterResource(id = ThemeR.drawable.ic_alert),
-                            contentDescription = "Edit handle",
+                            contentDescription = handleStatus,
                             modifier = Modifier
                                 .size(dimensionResource(id = ThemeR.dimen.icon_small)),
                         )
@@ -374,35 +402,10 @@
             singleLine = true,
         )
 
-        // The text ignores checkingHandle, so the previous result stays visible while a new check
-        // runs. INVALID reuses the taken message. With no pending handle, or no reason set, the
-        // line is empty, and it is then drawn in the negative color but shows nothing.
+        // The line is empty while a check runs, with no pending handle, or with no outcome yet.
+        // The Text itself stays in place, so the column does not lose the line in the meantime.
         Text(
-            text = when {
-                newHandle?.available == true -> stringResource(R.string.edit_handle_free)
-                newHandle?.unavailableReason == HandleUnavailableReason.TAKEN -> stringResource(R.string.edit_handle_taken)
-                newHandle?.unavailableReason == HandleUnavailableReason.PROFANITY -> stringResource(
-                    R.string.edit_handle_swear
-                )
-
-                newHandle?.unavailableReason == HandleUnavailableReason.ERROR -> stringResource(
-                    R.string.edit_handle_error
-                )
-                newHandle?.unavailableReason == HandleUnavailableReason.INVALID -> stringResource(R.string.edit_handle_taken)
-                newHandle?.unavailableReason == HandleUnavailableReason.TOO_SHORT -> stringResource(
-                    R.string.edit_handle_too_short
-                )
-
-                newHandle?.unavailableReason == HandleUnavailableReason.CONTAINS_SPACES -> stringResource(
-                    R.string.edit_handle_contains_spaces
-                )
-
-                newHandle?.unavailableReason == HandleUnavailableReason.RATE_LIMIT -> stringResource(
-                    R.string.edit_handle_rate_limit
-                )
-
-                else -> ""
-            },
+            text = handleStatus,
             modifier = Modifier
                 .padding(top = dimensionResource(id = ThemeR.dimen.padding_vertical_8)),
             color = if (newHandle?.available == true) MaterialTheme.calvevanColorScheme.positiveColor
